The hub settings screen asks every hub for its Matter commissioning status, even a hub that does not support Matter. It also turns any status value, including a missing one, into bind-status text for such a hub.

Please make the status depend on Matter support. A hub without support should be sent no status request and should deliver no bind-status text. A refresh asked for before support is known must not be lost: it should go out once support is confirmed, as one request however many times it was asked for. Hubs already known to support Matter should refresh as they do today.

The view model already knows whether a hub supports Matter. `applyDevice` passes the local device to `MatterControllerFactory.isSupportedDevice` and stores the answer in `mLocalConnected`. Nothing on the Matter status path reads that answer, though. `refreshMatterStatus` subscribes to `mMatterStatusSource.getEmptyFlow()` unconditionally, and `mMatterStatusLiveData` maps every value of the info LiveData to text.

This has two consequences for a hub without Matter support. First, it is sent a request about a feature it does not have, and the best outcome of that request is a useless answer. Second, a null status still goes into `getBindStatusText`, so the screen can receive bind-status text for a hub that cannot be bound at all. The HTTP TMP fetch is already documented as making no request when the feature is unavailable, so the Matter path is the odd one out.

The obvious fix is to return early from `refreshMatterStatus` when `mLocalConnected` is false. That is wrong on its own, because the flag starts as `ObservableBoolean(false)` and only changes when `applyDevice` runs. `KasaHubSettingsActivity` calls `refreshMatterStatus` itself, and that call probably can come before the device has been applied. A plain early return would then drop the only refresh, and a hub that does support Matter would never get its status loaded.

So false has two meanings here: the hub is unsupported, or support is not known yet. I do not need to tell them apart if a refresh is remembered instead of dropped. `refreshMatterStatus` records that a refresh is wanted, and the request goes out at the first moment when a refresh is wanted and the flag is true. For an unsupported hub that moment never comes, which is exactly the wanted result.

I put that check into one private function, `requestPendingMatterStatus`, and call it from both sides: from `refreshMatterStatus` after recording the wish, and from `applyDevice` after setting the flag. Whichever of the two happens last finds both conditions met. The order of the two calls therefore stops mattering, and the request is started in only one place.

The wish is an `AtomicBoolean`, cleared with `compareAndSet(true, false)` at the moment the request is sent. This means a later `applyDevice` call does not repeat the request, which matters because a device is probably applied again whenever its data changes. Several refreshes asked for while support is missing collapse into one request. That is enough, since they all ask for the same status.

Take a hub without Matter support, where the screen calls `refreshMatterStatus` once and the device is then applied. Under the present lines the call subscribes to `getEmptyFlow()` straight away, so one request goes out. Under the new lines the call sets `mMatterRefreshPending` to true and finds `mLocalConnected` false, and `applyDevice` sets the flag to false again. No request is sent, and the pending mark simply stays set.

Now take a hub with support and the same order of calls. At present the request goes out before the device is applied. With the change, `refreshMatterStatus` leaves the mark at true, then `applyDevice` sets the flag to true and the shared check sends exactly one request. If the refresh is asked for again afterwards, the flag is already true, so that call subscribes immediately, just as it does now.

The text needs its own gate, because holding back the request does not empty the info LiveData. It may already hold a value, and a null value still becomes text. I keep the existing mapping as it is, under the name `mMatterBindTextLiveData`, and let `mMatterStatusLiveData` choose between it and a LiveData that never receives a value. `switchMap` does this well, and it belongs to the same lifecycle extensions as the `map` already imported.

`switchMap` needs a LiveData as its trigger, and `ObservableBoolean` is not one. The bindings read `getLocalConnected`, so I cannot change the type of that flag. Instead `applyDevice` also writes the answer to a private `mMatterSupportedLiveData`. I use `postValue` there, because the present `ObservableBoolean.set` works from any thread, and `setValue` would introduce a main-thread requirement that `applyDevice` does not have today.

Both possible results of the `switchMap` are fields that are created once, not objects built inside the lambda. `switchMap` ignores a result that is the same instance as its current source, so applying a supported device repeatedly does not deliver the same text again. Building a new mapped LiveData in the lambda would replay it every time. The fields also have to be declared before `mMatterStatusLiveData`, since property initializers run in declaration order.

If a hub loses support while the screen is open, for example because the local device is no longer a `LocalIoTBaseDevice` and null is passed on, the text source is detached and nothing new is delivered. The last text stays in the LiveData. I prefer that to emitting some blank value, because observers today only receive text from `getBindStatusText`, and a blank would be a new case for them. The flag turns false at the same time, so the layout can probably hide the row from that. A refresh asked for in that state waits until support returns.

For callers the signatures stay the same: `getMatterStatusLiveData` still returns `LiveData<String>`, and `refreshMatterStatus` still takes no arguments. What they can notice is timing and absence. The request may start later than the call, and an observer receives nothing until Matter support is confirmed. I state both in the comments on these functions, and I extend the class description, which so far says only that the flag is exposed for data binding.

A test should cover both orders of `refreshMatterStatus` and `applyDevice` with a supported device and expect one subscription each time. It should also expect no subscription for an unsupported device, one subscription after several early refreshes, and no second one when the same device is applied again. For the text, an observer should receive nothing while the info LiveData holds null and support is absent, and should receive the mapped text once a supported device is applied. Because of `postValue`, such a test needs the main looper drained or an executor rule that runs posted work at once.

@@ -4,14 +4,18 @@
  * and the device's icon and remodel flag pick the avatar resource. Load, refresh and fetch calls
  * start repository requests and do not keep the returned streams, so the screen reads results only
  * through the exposed LiveData. The Matter-support flag is set from applyDevice and exposed as an
- * ObservableBoolean for data binding.
+ * ObservableBoolean for data binding. The same flag gates the Matter commissioning status: the hub
+ * is asked for it, and its bind-status text reaches the screen, only while Matter is supported. A
+ * status refresh that comes too early is remembered and sent once applyDevice confirms support.
  */
 package com.jaltatia.iot.devices.iothub.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.jaltatia.iot.Utils.iot.HubLoadHelper
 import com.jaltatia.iot.cloud.bean.thing.common.ThingFirmware
 import com.jaltatia.iot.devicecommon.viewmodel.IoTSettingsBaseViewModel
@@ -30,6 +34,7 @@
 import iot.repository.IoTRepositoryFactory.getThingFeatures
 import media.getBindStatusText
 import remodelhub.HubRemodelImageUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -47,10 +52,34 @@
     private val mLoadInfoLiveData: LiveData<LoadInfoBean?> = mHubRepository.getLoadInfoLiveData()
     private val mLocalConnected = ObservableBoolean(false)
     /**
+     * Carries the same answer as mLocalConnected, in a form that switchMap can observe. It has no
+     * value until the first applyDevice call.
+     */
+    private val mMatterSupportedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True from a refreshMatterStatus call until the request for it is sent.
+     */
+    private val mMatterRefreshPending = AtomicBoolean(false)
+    /**
+     * Never receives a value. It replaces the bind-status text while Matter is not supported.
+     */
+    private val mNoMatterStatusLiveData: LiveData<String> = MutableLiveData<String>()
+    /**
      * A null status value is passed on as null to getBindStatusText.
      */
-    private val mMatterStatusLiveData: LiveData<String> = mMatterStatusSource.getInfoLiveData().map {
+    private val mMatterBindTextLiveData: LiveData<String> = mMatterStatusSource.getInfoLiveData().map {
         getBindStatusText(getApplication<Application>(), it as MatterCommissionedStatusResult?)
+    }
+    /**
+     * Both branches return a field rather than a new LiveData, because switchMap ignores a source
+     * it already has. Applying the same device again therefore does not deliver the text twice.
+     */
+    private val mMatterStatusLiveData: LiveData<String> = mMatterSupportedLiveData.switchMap { supported ->
+        if (supported) {
+            mMatterBindTextLiveData
+        } else {
+            mNoMatterStatusLiveData
+        }
     }
     /**
      * No load info yet maps to an empty string rather than a string-resource lookup.
@@ -69,6 +98,10 @@
         if (it != null) HubLoadHelper.isHighLoadLevel(it.loadLevel) else false
     }
 
+    /**
+     * Delivers bind-status text only while the hub supports Matter. If support is lost later, the
+     * last text is kept and no new text follows.
+     */
     fun getMatterStatusLiveData(): LiveData<String> = mMatterStatusLiveData
 
     /**
@@ -84,8 +117,23 @@
 
     fun getLoadLevelTextLiveData(): LiveData<String> = mLoadLevelTextLiveData
 
+    /**
+     * The request is sent at once when the hub is known to support Matter. Otherwise it waits until
+     * applyDevice confirms support, and calls made in the meantime share one request.
+     */
     fun refreshMatterStatus() {
-        mMatterStatusSource.getEmptyFlow().subscribe()
+        mMatterRefreshPending.set(true)
+        requestPendingMatterStatus()
+    }
+
+    /**
+     * Called whenever a refresh is asked for or the support flag is set, so the order of the two
+     * does not matter. Clearing the pending mark here keeps a later applyDevice from asking again.
+     */
+    private fun requestPendingMatterStatus() {
+        if (mLocalConnected.get() && mMatterRefreshPending.compareAndSet(true, false)) {
+            mMatterStatusSource.getEmptyFlow().subscribe()
+        }
     }
 
     fun getLoadActiveLiveData(): LiveData<Boolean> = mLoadActiveLiveData
@@ -133,14 +181,17 @@
         mHubRepository.firmwareLiveData
 
     /**
-     * A local device that is not a LocalIoTBaseDevice is passed on as null.
+     * A local device that is not a LocalIoTBaseDevice is passed on as null. A Matter status refresh
+     * that was waiting for support is sent from here.
      */
     override fun applyDevice(device: BaseALIoTDevice) {
-        mLocalConnected.set(
-            MatterControllerFactory.isSupportedDevice(
-                device.localIoTDevice as? LocalIoTBaseDevice
-            )
+        val isMatterSupported = MatterControllerFactory.isSupportedDevice(
+            device.localIoTDevice as? LocalIoTBaseDevice
         )
+        mLocalConnected.set(isMatterSupported)
+        // postValue keeps this callable from any thread, as setting the ObservableBoolean is.
+        mMatterSupportedLiveData.postValue(isMatterSupported)
+        requestPendingMatterStatus()
     }
 
     // Resolves the hub repository bound to the device context once and hands it out on every read.
